A start time or action given to the timer dialog's builder before the dialog is created is silently thrown away. Because creating the dialog also shows it, callers can only adjust wheels that are already on screen. Midnight is ignored as well, so a wheel pair standing on another time cannot be put back to 00:00.

Let callers choose the time and action up front and have the dialog open on them. Setting them afterwards must keep working, midnight must count as a time, and a reused builder should open each dialog on the values last set.

The builder looks like an ordinary fluent builder: setAction and setTime both return the builder, which invites a caller to chain them and finish with create. In that order they do nothing. setAction touches actionWheel only if it is non-null, setTime does the same for hourWheel and minWheel, and the header comment says outright that these fields stay null until create has run. The value is not stored anywhere, so it is gone by the time the wheels exist.

The working order is create first and setters second, and that is awkward for another reason. create calls dialog.show() itself, and the comment above that call admits that the setters can only adjust a dialog that is already visible. So there is no way to say "open on a quarter past two, switched off". A caller can only open the dialog and then correct it, and a caller who gets the order wrong receives no signal at all.

Take setTime(135) before create. Today the test time > 0 passes, h becomes 2 and m becomes 15, both null checks fail, and the method returns with nothing kept. setAction(1) in the same position is dropped in the same way. create then shows wheels that know nothing about either call. What I want is for the same two calls to lead to a dialog with the hour wheel on 2, the minute wheel on 15 and the action wheel on 1, the off entry.

The root cause is that the builder holds only widgets and no request. I therefore give it two fields, startMinutes and startAction, which hold what the setters were last asked for. The setters write the field first and then try to move the wheels, and create moves the wheels from the same fields once the dialog is up. The order of calls then stops mattering, because both orders end in the same two small private methods.

I make the fields Integer rather than int with a marker value. Zero is meaningful in both cases: it is midnight for the time and the on entry for the action. A negative marker would work for the time, but setAction does not check its argument today, and I would rather not give some number a hidden meaning there. Null says plainly that nobody asked, and in that case create does not touch the wheel, so a bare create call still leaves the wheels where they start.

One alternative is to pass the time and action as extra parameters to create. That would leave the two setters just as misleading as before and give callers a second way to say the same thing. Another is to take show() out of create, so that the setters could run before the dialog is visible. That would break callers: EditSmartTimerActivity and SwitchTimerSetActivity both make a fresh builder and call create straight away, and they probably rely on that call to bring the dialog up.

Inside create I have to choose whether to move the wheels before or after dialog.show(). I choose after. A setter called after create reaches the wheels once show() has run, so that is the sequence the present code already depends on. I do not know whether the wheel widget accepts a selection equally well before its window is up, and I see no need to depend on that. The calls follow show() directly within the same method, so the user should hardly notice any movement, though that is worth a look on a device.

Midnight needs attention because of the guard in setTime. With time > 0, an input of 0 leaves both wheels alone. On fresh wheels that is probably harmless, since position 0 is most likely where they begin. Once the builder keeps the value, it matters more: setTime(135) followed by setTime(0) would keep 135, and the next dialog would open on a quarter past two although midnight was requested.

So the guard becomes time >= 0. For setTime(135) and then setTime(0) after create, the present code leaves the wheels on 2 and 15, while the new code computes h = 0 and m = 0 and moves both there. This is the one difference a caller using today's order can notice: zero now selects midnight instead of meaning "leave it". Negative input is still ignored, so setTime(-5) neither moves a wheel nor replaces a time set earlier.

I leave the upper end alone. An input of 1500 gives h = 25 and m = 0 under the present arithmetic, and the same arithmetic hands the same positions to the wheels afterwards. Wrapping or rejecting such values would be a separate decision about what callers mean by them, and opening on a chosen time does not require it. The split into whole hours and a remainder therefore moves to its new home unchanged, as does the unchecked power value.

Keeping the values also defines what happens when one builder creates two dialogs. At present, a setTime call between the two creates goes to the wheels of the first dialog, because the fields are no longer null, and the second dialog never learns of it. With the stored fields the second dialog opens on the last values set. The call still moves the first dialog's wheels too, which is harmless if that dialog is closed and consistent if it is not. Callers that make a new builder each time see no effect from this.

The two null checks on the time wheels become a single early return in the shared method. According to the header comment the wheel fields are null only until create has run, so treating hourWheel and minWheel as a pair loses nothing. The method also returns when startMinutes is null, which covers a bare create call. The action wheel gets the same treatment separately, because a caller may well set only one of the two, and the other must then stay untouched.

Several comments become false and have to follow. The header says the setters work only after create, the note above dialog.show() says the same in other words, and the description of setAction says an early call is ignored. The comment on actionList explains that the order of the adds fixes the position that confirm reports. That order now also decides what a value chosen up front means, so I say so there, since someone reordering the list would otherwise flip it unknowingly.

A test should pin the order independence first: setTime(135) and setAction(1) before create must give positions 2, 15 and 1, and the same calls after create must give the same positions. Next comes midnight after another time, which must end on 0 and 0, and a negative time, which must change nothing. A create with no setters must leave all the wheels alone. Finally, two creates from one builder with setTime called in between should show the later time in the second dialog. All of these need an Android environment, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored dialog with three wheels for hour, minute and an on/off
  * action, and reports the picked values to a listener on confirm. Builder.create inflates the card
  * and wheel layouts, configures each wheel, wires both buttons, sizes the window and shows the
- * dialog. The setAction and setTime setters change the wheels only after create has run, because
- * the wheel fields stay null until then. Confirm dismisses the dialog and then passes the hour and
- * minute strings and the action position to the listener.
+ * dialog. The setAction and setTime setters may be called before or after create: the builder
+ * keeps the values, create opens the wheels on them, and wheels that already exist are moved at
+ * once. Confirm dismisses the dialog and then passes the hour and minute strings and the action
+ * position to the listener.
  */
 package com.sylarex.old.view;
 
@@ -47,13 +48,23 @@
 
     /**
      * Keeps the dialog and its three wheels in fields so that the click handlers and the setters
-     * can reach the same instances that create built.
+     * can reach the same instances that create built. The time and action asked for through the
+     * setters are kept next to them, so a builder can be filled in before create and can be used
+     * for more than one dialog.
      */
     public static class Builder {
         SocketStartTimeWheelDialog dialog;
         private WheelView hourWheel, minWheel;
         private WheelView actionWheel;
-
+        // The values last passed to the setters, or null while nothing was asked for. Null is kept
+        // apart from 0, because 0 is midnight for the time and the on entry for the action.
+        private Integer startMinutes;
+        private Integer startAction;
+
+        /**
+         * Builds the dialog and shows it. The wheels open on the time and action set on this
+         * builder; a wheel that nothing was set for is left where it starts.
+         */
         public SocketStartTimeWheelDialog create(final AppCompatActivity activity, final onWheelViewSelectListener selectlistener) {
 
             CardView content = (CardView) LayoutInflater.from(activity).inflate(
@@ -79,8 +90,8 @@
 
             ArrayList<String> hourList = TimeFormat.getHourList();
             ArrayList<String> minList = TimeFormat.getMinuteList();
-            // The order of the adds sets the position that confirm reports: the on string is
-            // position 0 and the off string is position 1.
+            // The order of the adds sets the position that confirm reports and that setAction
+            // takes: the on string is position 0 and the off string is position 1.
             ArrayList<String> actionList = new ArrayList<>();
             actionList.add(activity.getString(R.string.action_on));
             actionList.add(activity.getString(R.string.action_off));
@@ -153,40 +164,66 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(content);
-            // The dialog is shown inside create, so the setters can only adjust a dialog that is
-            // already visible.
             dialog.show();
+            // The wheels are moved only once the dialog is up, the same state in which a setter
+            // called after create finds them.
+            moveActionWheel();
+            moveTimeWheels();
             return dialog;
 
         }
 
         /**
-         * The power value is a position in actionList, 0 for on and 1 for off. The call is ignored
-         * if create has not been called yet.
+         * The power value is a position in actionList, 0 for on and 1 for off. Set before create,
+         * it is the entry the action wheel opens on; set afterwards, it also moves the wheel of
+         * the dialog created last.
          */
         public Builder setAction(int power) {
-            if (actionWheel != null) {
-                actionWheel.setSelection(power);
+            startAction = power;
+            moveActionWheel();
+            return this;
+        }
+
+        /**
+         * The time is given in minutes since midnight, so 0 is midnight itself. Set before create,
+         * it is the time the hour and minute wheels open on; set afterwards, it also moves the
+         * wheels of the dialog created last.
+         */
+        public Builder setTime(int time) {
+            // Negative input is no time of day: it leaves both wheels and any time set earlier
+            // unchanged.
+            if (time >= 0) {
+                startMinutes = time;
+                moveTimeWheels();
             }
             return this;
         }
 
-        // time is given in minutes and split into hour and minute wheel positions
-        public Builder setTime(int time) {
-            // Zero or negative input leaves both wheels unchanged. Otherwise the input is split
-            // into whole hours and a remainder; for example, 135 gives h = 2 and m = 15, which
-            // become the wheel positions.
-            if (time > 0) {
-                int h = time / 60;
-                int m = time - h * 60;
-                if (hourWheel != null) {
-                    hourWheel.setSelection(h);
-                }
-                if (minWheel != null) {
-                    minWheel.setSelection(m);
-                }
+        /**
+         * Puts the action wheel on the action asked for. Does nothing while no action was set or
+         * the wheel has not been built yet.
+         */
+        private void moveActionWheel() {
+            if (startAction == null || actionWheel == null) {
+                return;
             }
-            return this;
+            actionWheel.setSelection(startAction);
+        }
+
+        /**
+         * Puts the hour and minute wheels on the time asked for. Does nothing while no time was
+         * set or the wheels have not been built yet.
+         */
+        private void moveTimeWheels() {
+            if (startMinutes == null || hourWheel == null || minWheel == null) {
+                return;
+            }
+            // The time is split into whole hours and a remainder; for example, 135 gives h = 2
+            // and m = 15, which become the wheel positions.
+            int h = startMinutes / 60;
+            int m = startMinutes - h * 60;
+            hourWheel.setSelection(h);
+            minWheel.setSelection(m);
         }
     }
 
